Our server tests can wait for the item or the list that a data source hands to its callback, but a request that ends in an error always fails the test. So a test cannot state that the content server refuses something, and which error it answers with, unless it writes its own callback and waiting code. Let tests wait for the error of an item request or a list request and get that error back to check. A request that unexpectedly succeeds must fail the test and say what came back. Existing waits must behave as they do today.

The helper offers two ways to run a request and wait for its callback, item and list. Both finish by passing the stored answer to result, which throws an AssertionError as soon as that answer is a NetException and otherwise casts it to what the caller asked for. That is right for a test that expects success, but it is the only exit. The error object has already arrived at that point, and the helper throws it away after putting its code into a message.

The need follows from that. A test for a refused request, say a comment on a video that does not exist, wants to assert the error code. Today it would have to catch an AssertionError and read the text, which is brittle and also catches assertion errors of other origins, or it would have to build its own callback with a flag and a reference and call until by hand. Some tests already wait with until on a reference of their own, so the pattern is known, but repeating it for every refusal is exactly what this helper is meant to spare them.

I want the counterpart of each existing method: itemError for a request that takes an item callback and listError for one that takes a list callback, both returning the NetException. Two methods are needed because ItemCallback and ListCallback are separate types in DataSource, just as item and list are already separate. Returning the exception itself, and not taking an expected code as an argument, leaves the assertion in the test, where a reader looks for it, and I need no assumption about the type that getErrorCode returns.

The waiting part must not be copied. The callback, the done flag and the until call do the same work whichever outcome is wanted; only the judgement at the end differs. So I move that body into private itemAnswer and listAnswer, which return the raw answer as an Object. The public methods become one line each: item and list hand the answer to result as before, and the new pair hands it to a small error method. An alternative is a typed holder with separate fields for value and error, which would also remove the unchecked cast, but it would rework both callbacks for no gain to the tests, so I stay with the reference that is there.

The error method is the mirror of result. If the answer is not a NetException it throws an AssertionError reading "request did not fail: " followed by the answer. Putting the answer into the text matters, because when a refusal is expected and does not come, the first question is what the server sent in its place. How readable that is depends on the toString of the output class, which probably varies, but it costs nothing to include.

Take a request that ends with a NetException whose code is 404. Under the present lines, item throws "request failed: 404" and the test ends there. Under the new lines item still does precisely that, while itemError returns the exception and the test can compare its getErrorCode with 404. Now take a list request that succeeds with an empty list. Today list returns that empty list, and it keeps doing so; listError throws "request did not fail: []", so a test that expected a refusal cannot pass by accident.

Null deserves a thought. The done flag is separate from the reference, so a null item counts as an answer and the wait ends. item then returns null, as it does now, and itemError fails with "request did not fail: null", because null is not an instance of NetException. If a source ever reported a failure with a null error, it would look the same as a null item to both methods. That is already so for result, it is probably not something the sources do, and I leave it alone.

Type inference is the one awkward point for callers. In item the type parameter appears in the return type, so an assignment or a return statement often fixes it. In itemError and listError it appears only in the callback, so a lambda without a type gives the compiler nothing to go on and it would settle on Object. Callers therefore have to write the type before the method name. LikeServerTest already does this with item where the result is discarded, and VideoFeedServerTest does it with list, so the style is familiar. I say so in the comments of both new methods, since the compile error would otherwise be puzzling.

Compatibility for existing callers is simple to reason about. The signatures of item and list do not change, both still go through the same callback, the same until call and the same result method, and the text of the failure message stays as it is. The lambdas and explicit type arguments that tests pass today compile against the same parameter type. The class comment speaks only of an answer, so I widen it to say that an answer may also be the error.

What should be pinned down is small. With a request that calls onError directly, itemError and listError should return the very same exception object. With one that calls onItem or onList, they should throw an AssertionError whose text carries the value, including the null case. And item and list should still throw on an error. None of this needs a server, since the request is just a consumer of the callback. Tests of real refusals can follow wherever the test server has a rule for refusing.

@@ -14,7 +14,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Runs the main looper until an answer of the content server has been delivered. */
+/**
+ * Runs the main looper until an answer of the content server has been delivered, be it what was
+ * asked for or the error that the request ended with.
+ */
 public final class Await {
 
     private Await() {
@@ -46,6 +49,19 @@
 
     /** The item a data source hands to its callback; a failure fails the test. */
     public static <T> T item(Consumer<DataSource.ItemCallback<T>> request) {
+        return result(itemAnswer(request));
+    }
+
+    /**
+     * The error a data source hands to its callback in place of an item; an item, even a null one,
+     * fails the test. The item's type has to be written out at the call, as nothing else tells it.
+     */
+    public static <T> NetException itemError(Consumer<DataSource.ItemCallback<T>> request) {
+        return error(itemAnswer(request));
+    }
+
+    /** What a request for an item ends with: the item or a NetException. */
+    private static <T> Object itemAnswer(Consumer<DataSource.ItemCallback<T>> request) {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new DataSource.ItemCallback<T>() {
@@ -62,11 +78,24 @@
             }
         });
         until(done::get);
-        return result(answer.get());
+        return answer.get();
     }
 
     /** The list a data source hands to its callback; a failure fails the test. */
     public static <T> List<T> list(Consumer<DataSource.ListCallback<T>> request) {
+        return result(listAnswer(request));
+    }
+
+    /**
+     * The error a data source hands to its callback in place of a list; a list, even an empty one,
+     * fails the test. The items' type has to be written out at the call, as nothing else tells it.
+     */
+    public static <T> NetException listError(Consumer<DataSource.ListCallback<T>> request) {
+        return error(listAnswer(request));
+    }
+
+    /** What a request for a list ends with: the list or a NetException. */
+    private static <T> Object listAnswer(Consumer<DataSource.ListCallback<T>> request) {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new DataSource.ListCallback<T>() {
@@ -83,9 +112,10 @@
             }
         });
         until(done::get);
-        return result(answer.get());
+        return answer.get();
     }
 
+    /** The answer as what was asked for; an error fails the test. */
     @SuppressWarnings("unchecked")
     private static <R> R result(Object answer) {
         if (answer instanceof NetException) {
@@ -93,4 +123,12 @@
         }
         return (R) answer;
     }
+
+    /** The answer as the error that was expected; anything else fails the test. */
+    private static NetException error(Object answer) {
+        if (!(answer instanceof NetException)) {
+            throw new AssertionError("request did not fail: " + answer);
+        }
+        return (NetException) answer;
+    }
 }
